The CPU BogoMIPS getter always reports -1, even on devices whose /proc/cpuinfo lists a BogoMIPS value. The class already carries a pattern for that line but never uses it. We want the getter to report the real value when the kernel publishes one, and -1 only when it does not. Two cases need to work: ARM kernels, which write the label as "BogoMIPS", and x86 kernels, which write it in lower case. A device without cpu0 frequency files should still get its BogoMIPS value and its maximum frequency read.

Today gatherCPUBogoMips is a stub that returns -1. Its comment says so openly. Yet the class defines BOGOMIPS_PATTERN and CPU_INFO_FILE, and it has matchSystemFile, a helper built to pull one value out of a system file with a bounded search. gatherMemoryMetrics already uses that helper for MemTotal and MemFree. So the BogoMIPS figure is half built: the pattern and the reader exist, and only the call that joins them is missing. As a result getCPUBogoMips reports -1 on every device, whatever initCpuMetrics finds.

I want gatherCPUBogoMips to follow the same shape as the memory gathering. It calls matchSystemFile on CPU_INFO_FILE with BOGOMIPS_PATTERN and, when group 1 is present, parses it with Float.parseFloat. Any failure falls back to -1. That covers an unreadable file, no match (matchSystemFile throws a bare Exception), and a bad number. This keeps the meaning of -1 that the field comment already states, "not gathered yet or its gather step failed". I could instead parse the text that getCPUInfo already builds, since gatherCpuFeatures reads the whole of /proc/cpuinfo into a string. But that text has the ABI lines mixed in, and it is only used for substring checks. Reusing matchSystemFile keeps each gather step on its own.

Two details of the pattern matter. x86 kernels print "bogomips" in lower case, while ARM kernels print "BogoMIPS". So I make the pattern case-insensitive with an inline (?i) flag. That way matchSystemFile keeps its String parameter and needs no change. The horizon matters too. On x86 the BogoMIPS line comes after a long flags line, so the 1000 characters used for meminfo could miss it. I add a named horizon of 8192 characters for cpuinfo. That reaches well past the first processor block on both architectures and still bounds the scan. Because the search stops at the first match, the value returned is the first listed core's. On mixed-core ARM chips other cores may report different numbers. I document that choice rather than summing or averaging, since the getter has always returned a single per-CPU figure.

The second gap is in gatherCpuSpeed. All three reads share one try, so if cpuinfo_min_freq is missing or not readable, the exception skips both the max frequency and BogoMIPS. Some devices and emulators lack cpufreq files. With the stub that hardly mattered, but once BogoMIPS is real it would be lost on exactly the devices where it is often the only speed hint. I split the reads so each frequency file has its own try. gatherCPUBogoMips handles its own failures and can be called outside any try.

One behaviour shifts slightly. Before, a failure left bogoMips at its previous value. Now a failed read stores -1. On the first initCpuMetrics call the previous value is -1 anyway, so nothing differs there. Only a repeated call where cpuinfo has become unreadable would now report -1 rather than a stale number. I think that is more honest. The min and max fields keep the old rule: each stays at its previous value when its own read fails.

Here are two examples. Take an ARMv7 cpuinfo whose first processor block contains "BogoMIPS\t: 38.40" followed by a newline. Today getCPUBogoMips returns -1; with the new lines it returns 38.4. Take an x86 emulator with "bogomips\t: 4800.00" about 1500 characters into the file and no cpufreq directory. Today the min read throws, so max and BogoMIPS are never tried, and all three stay at -1. With the new lines both frequency reads fail on their own, so min and max are still -1, and BogoMIPS is 4800.0 thanks to the case-insensitive match and the wider horizon.

Nothing else changes. The getter names stay the same, and the memory patterns keep their 1000-character horizon. matchSystemFile takes scanner.match() as its return value before the finally block closes the scanner, and gatherMemoryMetrics already depends on the result still being usable, so the new caller probably behaves the same way. I update the comments that my change makes false: the stub's "always returns -1", and the note that a failed min read leaves max and bogoMips untouched. I also add a short doc comment on getCPUBogoMips explaining its -1.

A test should pin down three things. The ARM-style line gives 38.4. The lower-case x86 line far into the file is still found. A cpuinfo without any BogoMIPS line gives -1. Separately, with the min frequency file missing, a readable max frequency file should still fill getCPUFrequencyMaxInKHz.

@@ -43,11 +43,18 @@
 
     /**
      * Each pattern captures its numeric value in group 1 and only matches when the value is
-     * followed by a newline; the two memory patterns also require the kB unit.
-     */
-    private static final String BOGOMIPS_PATTERN = "BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n";
+     * followed by a newline; the two memory patterns also require the kB unit. The BogoMIPS
+     * pattern ignores case, since ARM kernels print BogoMIPS while x86 kernels print bogomips.
+     */
+    private static final String BOGOMIPS_PATTERN = "(?i)BogoMIPS[\\s]*:[\\s]*(\\d+\\.\\d+)[\\s]*\n";
     private static final String MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
     private static final String MEMFREE_PATTERN = "MemFree[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+
+    /**
+     * How many characters of cpuinfo are searched for the BogoMIPS line. x86 kernels print a long
+     * flags line before it, so this is larger than the horizon used for meminfo.
+     */
+    private static final int CPU_INFO_HORIZON = 8192;
 
     /**
      * A value of -1 means the field has not been gathered yet or its gather step failed. numCores
@@ -130,6 +137,10 @@
     }
 
     public static long getTotalStorageSizeInKB() { return totalStorageSizeInKB; }
+    /**
+     * Returns the BogoMIPS value of the first core listed in /proc/cpuinfo, or -1 before
+     * initCpuMetrics runs or when the kernel publishes no readable value.
+     */
     public static float getCPUBogoMips() { return bogoMips; }
     public static int getNumCpuCores() { return numCores; }
     /**
@@ -310,13 +321,16 @@
      * Gets the min and max CPU speeds of the CPU.
      */
     private static void gatherCpuSpeed() {
-        // Only cpu0's files are read. Because all three reads share one try, a failure on the min
-        // file leaves max and bogoMips at their previous values.
+        // Only cpu0's files are read. Each frequency file has its own try, so a missing or
+        // unreadable file leaves only that field at its previous value and the other reads still
+        // run. bogoMips is always set, to -1 when it cannot be read.
         try {
             minCpuFrequencyInKHz = readSystemFileAsInt(MIN_FREQUENCY_FILE);
+        } catch (Exception e) {}
+        try {
             maxCpuFrequencyInKHz = readSystemFileAsInt(MAX_FREQUENCY_FILE);
-            bogoMips = gatherCPUBogoMips();
         } catch (Exception e) {}
+        bogoMips = gatherCPUBogoMips();
     }
 
     /**
@@ -399,9 +413,17 @@
     }
 
     /**
-     * BogoMips is not read; always returns -1.
+     * Reads the first BogoMIPS entry of /proc/cpuinfo, which belongs to the first listed core.
+     * Returns -1 when the file cannot be read, no entry appears within CPU_INFO_HORIZON
+     * characters, or the value does not parse.
      */
     private static float gatherCPUBogoMips() {
+        try {
+            MatchResult matchResult = matchSystemFile(CPU_INFO_FILE, BOGOMIPS_PATTERN, CPU_INFO_HORIZON);
+            if(matchResult.groupCount() > 0) {
+                return Float.parseFloat(matchResult.group(1));
+            }
+        } catch (Exception e) { }
         return -1;
     }
 
